Anyone building one of these renderers has to know which bare number stands for which navigation item type, and a wrong number only shows up later as a ClassCastException while the screen is being composed. Callers that already hold the item should be able to get a correctly configured renderer straight from it. They should also be able to ask in advance whether a renderer will take a given item. The existing numbers, constructor and rendering behaviour must stay exactly as they are, because they are what callers pass today.

Today the renderer is driven entirely by the integer classId handed to the constructor as its last argument. The switch in invoke maps 0 to SplitGroup, 1 to FeatureGuidePage, 2 to PdfReport, 3 to Feedback, 4 to SupportScreen, 5 to NoteEditor and 6 to SplitPeople. The default branch treats every other value, negatives included, as SplitPerson. Each branch begins by casting item to its expected type, so the only check that classId and item agree is the cast itself. The comment above the switch already says as much: a mismatch fails with ClassCastException at the cast.

That puts the whole burden on the caller. Outside the switch itself, the mapping exists only in the field's Javadoc, as a sentence of numbers. A caller that holds a NavigationItem and wants the matching renderer has to repeat that table somewhere else. Nothing ties the repeated table to this switch. A transposed 2 and 3 compiles fine and only fails once a PdfReport or Feedback item is actually composed, deep inside a composable call.

I want two things. The first is a way to go from an item to the right classId, and from there to a renderer, without any literal numbers. The second is a way to ask an existing renderer whether it will take an item before handing it over. Both are about this class's own job of pairing an item type with its rendering branch, so they belong here and not in some general helper.

For the mapping I am adding named constants, SPLIT_GROUP through SPLIT_PERSON, with the values the switch already uses: 0 to 6, and 7 for SplitPerson. SplitPerson has no label of its own and lives in the default branch, so any value outside 0 to 6 would do. I pick 7 because it is the next free value and it lands in the default branch. The constants are plain public static final ints, so existing callers that pass literals keep working unchanged. The numbers themselves do not move.

Next to them goes classIdFor(Object item). It tests item against each of the eight NavigationItem types with instanceof and returns the matching constant, or -1 when nothing matches. A null item fails every instanceof test, so it also gets -1. I return a sentinel here instead of throwing so that a caller can probe an arbitrary object cheaply. The sentinel is dangerous in one specific way, though: passed to the constructor, -1 falls into the default branch and silently means SplitPerson. The Javadoc on classIdFor says so explicitly, and the default branch's comment gets the same warning.

Because of that trap I also add forItem, a static factory with the same leading parameters as the constructor and the item in place of the classId. It calls classIdFor and throws IllegalArgumentException naming the item when the result is negative. So an unsupported item is rejected when the renderer is built, not later as a ClassCastException inside composition. Otherwise it simply calls the existing constructor, so the fields come out exactly as if the caller had passed the right number by hand.

The third addition is an instance method, accepts(Object item). It has to mirror invoke's switch exactly, default branch included. So it first folds this renderer's classId onto the branch invoke would actually take: values 0 to 6 stay as they are, and anything else becomes SPLIT_PERSON. Then it compares that with classIdFor(item). A renderer built with classId 9 therefore accepts a SplitPerson item, which matches what invoke does today. An item of an unknown type, or null, is never accepted.

I considered replacing the numeric labels in the switch with the new constants. That would make the link visible in the switch itself, but it touches every case label and changes nothing observable. The constants sit right by the classId field, their Javadoc spells out that they are the switch's labels, and the field's own Javadoc now points at them, so the two are kept together by documentation instead. The other route the code hints at, deriving the branch from item's runtime type inside invoke and dropping classId, would change what existing renderers do when constructed with a given number. It would also rework all eight branches, which is far more than this feature needs.

Everything in invoke stays as it is: the changed-bit arithmetic, the composable keys, the ComposeLambdaHost2 and NavigatorContent arguments, the skipToGroupEnd path and the UnitValue.INSTANCE return. The only changes near invoke are two comments. The one above the switch now says that accepts can detect a mismatch in advance. The one on the default branch now warns about the -1 from classIdFor. The file's header comment gains a sentence pointing callers who hold an item at forItem. The constructor's note about classId being last now also mentions forItem. None of the existing comments become false.

Two examples show the difference. Suppose a caller holds a Feedback item. Today it must write new NavItemContentRenderer(navigator, onBack, true, colors, 3), and if it writes 2 instead, invoke throws ClassCastException when it casts the Feedback to PdfReport. With the new code, classIdFor(feedback) returns FEEDBACK, which is 3. forItem(navigator, onBack, true, colors, feedback) builds the same renderer as the literal 3. And accepts(feedback) on a renderer built with 2 returns false before anything is composed.

The second example is an object that is none of the eight types. Today there is no way to ask whether a renderer will take it; the caller learns only from the exception at the cast. Now classIdFor returns -1 for it, accepts returns false on any renderer, and forItem throws IllegalArgumentException whose message contains the object's string form. For null the message contains "null".

One edge case is that accepts compares exact classIds. That is only correct if the eight NavigationItem types do not inherit from one another. They are probably sibling subtypes of a common navigation item type, so an object can match at most one instanceof test, but I still have to check that. If one did extend another, the order of the instanceof tests in classIdFor would decide the result. The tests follow the switch's order to keep that predictable.

A test should pin each constant to its case. Constructing through forItem with a sample of each item type and invoking it with a composer should reach the branch for that type without a ClassCastException. The test should also check that classIdFor of each type returns the matching constant, that classIdFor(null) and classIdFor of an unrelated object return -1, and that forItem throws IllegalArgumentException for both. Finally it should check that accepts treats out-of-range classIds such as 7, 9 and -1 as SplitPerson, exactly as the default branch does.

@@ -5,7 +5,8 @@
  * whether to run, then either wrap the screen content in a keyed composable lambda and pass it to
  * ChangedBits.renderItem with the captured showTopBar and colors, or skip the group. navigator and
  * onBack reach the content through ComposeLambdaHost2 or NavigatorContent, never through
- * renderItem.
+ * renderItem. Callers that hold an item rather than a classId can get the matching renderer from
+ * forItem, and can check an existing renderer against an item with accepts.
  */
 package unnamed;
 
@@ -19,9 +20,27 @@
 import com.garvador.navigation.NavigationItem$SupportScreen;
 
 public final class NavItemContentRenderer implements TriFunction, ActionFunction {
+    /** classId for NavigationItem$SplitGroup; the label of case 0 in invoke. */
+    public static final int SPLIT_GROUP = 0;
+    /** classId for NavigationItem$FeatureGuidePage; the label of case 1 in invoke. */
+    public static final int FEATURE_GUIDE_PAGE = 1;
+    /** classId for NavigationItem$PdfReport; the label of case 2 in invoke. */
+    public static final int PDF_REPORT = 2;
+    /** classId for NavigationItem$Feedback; the label of case 3 in invoke. */
+    public static final int FEEDBACK = 3;
+    /** classId for NavigationItem$SupportScreen; the label of case 4 in invoke. */
+    public static final int SUPPORT_SCREEN = 4;
+    /** classId for NavigationItem$NoteEditor; the label of case 5 in invoke. */
+    public static final int NOTE_EDITOR = 5;
+    /** classId for NavigationItem$SplitPeople; the label of case 6 in invoke. */
+    public static final int SPLIT_PEOPLE = 6;
+    /** classId for NavigationItem$SplitPerson; like any value outside 0 to 6 it reaches the default case. */
+    public static final int SPLIT_PERSON = 7;
+
     /**
      * Picks the item type: 0 SplitGroup, 1 FeatureGuidePage, 2 PdfReport, 3 Feedback, 4
-     * SupportScreen, 5 NoteEditor, 6 SplitPeople, anything else SplitPerson.
+     * SupportScreen, 5 NoteEditor, 6 SplitPeople, anything else SplitPerson. The constants above
+     * name these values; SPLIT_PERSON stands for the "anything else" case.
      */
     public final int classId;
     public final ActionCallbacks navigator;
@@ -30,7 +49,8 @@
     public final TitleState colors;
 
     /**
-     * classId is the last constructor parameter, unlike the field order.
+     * classId is the last constructor parameter, unlike the field order. forItem takes the same
+     * leading parameters and derives classId from an item instead.
      */
     public NavItemContentRenderer(ActionCallbacks navigator, ActionFunction onBack, boolean showTopBar, TitleState colors, int classId) {
         this.classId = classId;
@@ -40,10 +60,70 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the classId whose case in invoke casts to the runtime type of item, or -1 when item
+     * is none of the eight NavigationItem types handled here, including when item is null. -1 must
+     * not be passed to the constructor: as a classId it would select the SplitPerson case.
+     */
+    public static int classIdFor(Object item) {
+        if (item instanceof NavigationItem$SplitGroup) {
+            return SPLIT_GROUP;
+        }
+        if (item instanceof NavigationItem$FeatureGuidePage) {
+            return FEATURE_GUIDE_PAGE;
+        }
+        if (item instanceof NavigationItem$PdfReport) {
+            return PDF_REPORT;
+        }
+        if (item instanceof NavigationItem$Feedback) {
+            return FEEDBACK;
+        }
+        if (item instanceof NavigationItem$SupportScreen) {
+            return SUPPORT_SCREEN;
+        }
+        if (item instanceof NavigationItem$NoteEditor) {
+            return NOTE_EDITOR;
+        }
+        if (item instanceof NavigationItem$SplitPeople) {
+            return SPLIT_PEOPLE;
+        }
+        if (item instanceof NavigationItem$SplitPerson) {
+            return SPLIT_PERSON;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the renderer whose classId matches item, so callers holding an item need no literal
+     * classId. Throws IllegalArgumentException when classIdFor(item) is -1, rather than leaving the
+     * mismatch to a ClassCastException in invoke.
+     */
+    public static NavItemContentRenderer forItem(ActionCallbacks navigator, ActionFunction onBack, boolean showTopBar, TitleState colors, Object item) {
+        int classId = classIdFor(item);
+        if (classId < 0) {
+            throw new IllegalArgumentException("No renderer case for navigation item " + item);
+        }
+        return new NavItemContentRenderer(navigator, onBack, showTopBar, colors, classId);
+    }
+
+    /**
+     * Returns whether item is an instance of the type that invoke casts to for this classId. A
+     * classId outside 0 to 6 counts as SPLIT_PERSON, as in the default case of invoke. A null item
+     * is never accepted.
+     */
+    public boolean accepts(Object item) {
+        int expected = classIdFor(item);
+        if (expected < 0) {
+            return false;
+        }
+        int effective = this.classId >= SPLIT_GROUP && this.classId <= SPLIT_PEOPLE ? this.classId : SPLIT_PERSON;
+        return expected == effective;
+    }
+
     @Override
     public final Object invoke(Object item, Object arg2, Object arg3) {
         // A classId that does not match the runtime type of item fails with ClassCastException at
-        // the cast.
+        // the cast. accepts(item) reports such a mismatch before invoke is called.
         switch(this.classId) {
             case 0: {
                 NavigationItem$SplitGroup group = (NavigationItem$SplitGroup) item;
@@ -174,7 +254,8 @@
             }
             default: {
                 // Catches every classId other than 0 to 6, including negative values, and always
-                // treats item as SplitPerson.
+                // treats item as SplitPerson. That includes the -1 that classIdFor returns for an
+                // unknown item, which is why forItem rejects it instead of constructing with it.
                 NavigationItem$SplitPerson person = (NavigationItem$SplitPerson) item;
                 ComposerCore composer = (ComposerCore) arg2;
                 int changed = (Integer) arg3;
